Long numbers are hard to read on the pad. A result such as 1234567.891 is drawn as one unbroken run of digits, so the user has to count places to tell millions from hundreds of thousands. Show longer numbers in groups of three on both sides of the decimal point, separated by a narrow gap, and leave runs of up to four digits as they are. The gaps must be visual only: the stored text and the value must not change. The cursor positions and the element's width have to match what is drawn.

The element draws its number with a single drawText call: the whole text, starting half a unit in from the left bound. Nothing in that call knows where thousands fall, so "1234567.891" appears as eleven characters in a row. Short numbers read fine that way, but a calculator routinely produces long ones, and the constructor that takes a Double passes on whatever toString gives, which can carry many fractional digits.

The tempting shortcut is to put separators into the text itself. I reject that because the text is the model here: the header says it is parsed into the real part, and the element is hidden when parsing fails. A space or a comma inside it would make the number vanish. Indices matter as well, since insertChar, deleteChar and splitAt all slice by position in the text, and elsewhere in the program a window pad splits a NumberElement at a cursor position. Separators in the string would shift all of those indices.

So the gaps have to exist only in the geometry. Three places turn characters into horizontal positions: draw, the loop in addLeftNode that places a cursor node between each pair of characters, and getWidth. Today each of them measures the text on its own, and they agree only because each measures the same unbroken run. If I widen the drawing alone, the caret drifts left of the digit it belongs to, and the last digits spill past the width the element reports.

I therefore want one private function that answers where the character at a given index begins, gaps included. I call it charOffset: the measured width of everything before the index, plus one gap for every group that opens at or before it. draw uses it for the start of each group, and getWidth uses it with the full length. When there are no groups the gap term is zero, so the result is just the measured text, and a short number keeps its present width.

Cursor nodes need one refinement. At a group boundary charOffset gives the left edge of the digit after the gap, which would press the caret against that digit. The middle of the gap looks better and is equally close to both neighbours, so cursorOffset steps back half a gap when the index opens a group. I keep the truncation with toInt in the node position, because dropping it would nudge the nodes of numbers that have no gaps at all.

The rule for where groups open comes next. In the integer part they count leftwards from the decimal point, in the fraction rightwards from it. A run of four digits or fewer stays whole, which is the usual typographic convention and keeps things like 1024 or 3.1415 compact. Each side is judged separately, so "1234.56789" becomes 1234.567 89. A leading sign is stepped over and never counts as a digit, so "-12345" opens a group at index 3 and not somewhere that depends on the minus.

Double.toString also produces exponents, as in "1.2345678E10". I group the digits in front of the E and leave the exponent alone. If anything other than an exponent follows the digits, the text gets no groups at all. That covers "1.2.3", where the second point stops the scan, and "NaN", where the scan stops before it has found a digit. The empty string also comes out with no groups, and draw then still makes one call with an empty string, as it does now.

To put numbers on it, suppose digits measure 10, the point 5, the unit is 8 and the left bound is 0. With "1234567.891" the present code draws everything at 4, reports a width of 113, and puts the node for index 4 at 44. In the new code the groups open at 1 and 4 and the gap is 3. The pieces are drawn at 4, 17 and 50, and the width is 119. The middle piece ends at 47 and the next starts at 50, and the node for index 4 lands at 48, inside that gap.

With "12.5" under the same assumptions there are no groups. The single piece is drawn at 4, the width is 35 plus 8, and the nodes sit at 14, 24 and 29. Those are exactly the figures the present lines give, and I want that to hold for every number short enough to stay ungrouped.

The gap has to follow the font size. A fixed number of pixels would look wide in small text and disappear in large text. I take three tenths of the width of a zero from the same paint that draws the number, so it scales with whatever size is set. Because it is measured at the time of use, there is nothing to refresh when the font changes.

The group positions depend only on the text, so I store them beside length and recompute them when the text changes. That is one more piece of state to keep in step, and today insertChar, deleteChar, splitAt and setText each repeat the sequence of changing text, adjusting length and calling syncValue. Repeating a fourth step in four places invites a stale list, which would make draw slice at the wrong index or past the end. setText already performs the complete sequence, so the other three can hand it their new string. Their slicing expressions stay as they are, and they are evaluated before anything is assigned.

The constructor cannot go through setText so simply, since it must assign its fields itself. It computes the groups directly after length, and the order matters: setBoundsCentred runs next, and it may well ask for the width, which now needs the list to exist.

Subclasses deserve a thought. ConstantElement overrides draw, addLeftNode and getWidth itself, so it should keep its own appearance. HtmlElement also builds on this class, and I still have to check how it draws. If it relies on the inherited width while drawing by other means, a long plain number there would get slightly more room than it uses. Text that is not a number gets no groups, so the likely cases are unaffected.

A test should pin down the agreement between the three consumers more than any pixel value. For "1234567.891" the width should exceed the measured text plus one unit by exactly two gaps, and the node for index 4 should lie between the end of one drawn piece and the start of the next. "1234" should show no extra width, and inserting a digit to make "12345" should add one gap, while deleting it should take the gap away again. Through all of that the label should return the bare digits, and splitting "1234567" at 4 should still keep "1234" and hand back "567".

@@ -1,9 +1,11 @@
 /*
  * Holds an editable run of numeric text on the pad and keeps a Complex value in step with it. Each
- * edit (insertChar, deleteChar, setText, splitAt) changes text, sets length to match, then calls
- * syncValue, which parses the text into the real part and hides the element when parsing fails or
- * the value is invalid. addLeftNode places cursor nodes between characters with the same half-unit
- * inset that draw uses, and getWidth adds one unit to the measured text.
+ * edit (insertChar, deleteChar, splitAt) goes through setText, which changes text, sets length and
+ * groupStarts to match, then calls syncValue, which parses the text into the real part and hides
+ * the element when parsing fails or the value is invalid. Long digit runs are shown in groups of
+ * three; the gaps exist only on screen and never enter text. draw, addLeftNode and getWidth all
+ * take their positions from charOffset, so the cursor nodes keep the half-unit inset that draw
+ * uses, and getWidth adds one unit to the text as shown.
  */
 package com.soldelin.physicalc
 
@@ -22,6 +24,24 @@
          */
         private var length: Int
         /**
+         * Indices into text, in rising order, of the characters that open a new digit group. A gap
+         * is shown in front of each; "1234567.891" gives 1 and 4.
+         */
+        private var groupStarts: List<Int>
+
+        companion object {
+            private const val GROUP_SIZE = 3
+            /**
+             * A run of this many digits or fewer is shown whole, so 1024 gets no gap.
+             */
+            private const val LONGEST_UNGROUPED = 4
+            /**
+             * Width of a gap as a share of the width of a zero.
+             */
+            private const val GAP_RATIO = 0.3F
+        }
+
+        /**
          * Goes through Double.toString, so 5.0 becomes the text "5.0".
          */
         constructor(number: Double, parent: PadContext?) :
@@ -33,6 +53,8 @@
         constructor(mTextOnScreen: String, parent: PadContext?): super(parent) {
             text = mTextOnScreen
             length = text.length
+            //needed before the bounds are set, as getWidth reads it
+            groupStarts = findGroupStarts(text)
             setBoundsCentred(getParent()?.getBounds()?.centerY() ?: 0F)
             setFontSize(getScale())
             onCursorMoved(length)
@@ -52,6 +74,44 @@
                 setVisible(false)
             }
         }
+        /**
+         * Integer digits are grouped leftwards from the decimal point and fraction digits rightwards
+         * from it. A leading sign and an exponent are left alone: "-12345" gives 3 and
+         * "1.2345678E10" gives 5 and 8. Text that is not a plain number gives no groups.
+         */
+        private fun findGroupStarts(number: String): List<Int> {
+            val first = if (number.startsWith("-") || number.startsWith("+")) 1 else 0
+            val intEnd = digitRunEnd(number, first)
+            val hasPoint = intEnd < number.length && number[intEnd] == '.'
+            val fracStart = if (hasPoint) intEnd + 1 else intEnd
+            val fracEnd = digitRunEnd(number, fracStart)
+            if (fracEnd < number.length && number[fracEnd] != 'E' && number[fracEnd] != 'e') {
+                return emptyList()
+            }
+            val starts = ArrayList<Int>()
+            if (intEnd - first > LONGEST_UNGROUPED) {
+                for (i in intEnd - GROUP_SIZE downTo first + 1 step GROUP_SIZE) {
+                    starts.add(0, i)
+                }
+            }
+            if (fracEnd - fracStart > LONGEST_UNGROUPED) {
+                for (i in fracStart + GROUP_SIZE until fracEnd step GROUP_SIZE) {
+                    starts.add(i)
+                }
+            }
+            return starts
+        }
+        /**
+         * Returns the index just after the run of digits that begins at from, or from itself when
+         * there is no digit there.
+         */
+        private fun digitRunEnd(number: String, from: Int): Int {
+            var end = from
+            while (end < number.length && number[end].isDigit()) {
+                end++
+            }
+            return end
+        }
         open fun getValue(): Complex {
             return value
         }
@@ -76,8 +136,9 @@
 
         /**
          * Adds the left-edge node with index -3, then one node for each gap between characters, at
-         * x = left + half unit + width of the first i characters. For "12.5" the gap nodes have
-         * indices 1, 2 and 3; no right-edge node is added here.
+         * x = left + half unit + cursorOffset(i), which allows for the gaps between digit groups.
+         * For "12.5" the nodes between characters have indices 1, 2 and 3; no right-edge node is
+         * added here.
          */
         override fun addLeftNode() {
             getPad()?.getNodeList()?.add(
@@ -89,7 +150,7 @@
             for (i in 1 until length) {
                 getPad()?.getNodeList()?.add(
                     CursorNode(getBounds().left + getUnit()/2 +
-                            getPaint().measureText(text.substring(0, i)).toInt(),
+                            cursorOffset(i).toInt(),
                         getBounds().centerY(), i,
                         arrayListOf<PadElement>(this)
                     )
@@ -104,18 +165,27 @@
          * index runs from 0 to length; inserting '3' at 1 in "12" gives "132".
          */
         fun insertChar(c: Char, index: Int) {
-            text = StringBuilder().append(text.substring(0, index)).append(c)
-                .append(text.substring(index, length)).toString()
-            length++
-            syncValue()
+            setText(StringBuilder().append(text.substring(0, index)).append(c)
+                .append(text.substring(index, length)).toString())
         }
 
         override fun draw(canvas: Canvas) {
-            canvas.drawText(text.substring(0, length), getBounds().left + getUnit().toFloat()/2, getBounds().bottom + (getStyle()?.offset ?: 0F), getPaint())
-        }
+            val textLeft = getBounds().left + getUnit().toFloat()/2
+            val baseline = getBounds().bottom + (getStyle()?.offset ?: 0F)
+            var start = 0
+            //one piece per digit group; a short number is a single piece
+            for (end in groupStarts + length) {
+                canvas.drawText(text.substring(start, end), textLeft + charOffset(start), baseline, getPaint())
+                start = end
+            }
+        }
+        /**
+         * Every edit ends here, so that length, groupStarts and the value always match text.
+         */
         fun setText(newTextOnScreen: String) {
             text = newTextOnScreen
             length = text.length
+            groupStarts = findGroupStarts(text)
             syncValue()
         }
         /**
@@ -124,9 +194,7 @@
          */
         fun splitAt(separatorStart: Int): String {
             val tail = text.substring(separatorStart)
-            text = text.substring(0, separatorStart)
-            length = text.length
-            syncValue()
+            setText(text.substring(0, separatorStart))
             return tail
         }
         /**
@@ -136,10 +204,8 @@
          */
         fun deleteChar(index: Int) {
             getPad()?.recordDeleted(NumberElement(text.substring(index-1, index), getParent()))
-            text = StringBuilder().append(text.substring(0, index-1))
-                .append(text.substring(index, length)).toString()
-            length--
-            syncValue()
+            setText(StringBuilder().append(text.substring(0, index-1))
+                .append(text.substring(index, length)).toString())
         }
         override fun getLabel(): String {
             return text
@@ -153,8 +219,31 @@
         override fun getScale(): Float {
             return spacing
         }
+        /**
+         * Measured from the paint in use, so the gap grows and shrinks with the font.
+         */
+        private fun groupGap(): Float {
+            return getPaint().measureText("0") * GAP_RATIO
+        }
+        /**
+         * Distance from the start of the shown text to the left edge of the character at index,
+         * with every gap before that character counted. With length it is the whole shown width.
+         */
+        private fun charOffset(index: Int): Float {
+            return getPaint().measureText(text.substring(0, index)) +
+                    groupStarts.count { it <= index } * groupGap()
+        }
+        /**
+         * Like charOffset, but a cursor between two groups stands in the middle of the gap.
+         */
+        private fun cursorOffset(index: Int): Float {
+            if (index in groupStarts) {
+                return charOffset(index) - groupGap()/2
+            }
+            return charOffset(index)
+        }
         override fun getWidth(): Float {
-            return getPaint().measureText(text) + getUnit()
+            return charOffset(length) + getUnit()
         }
         open fun getSymbol(): String {
             return symbol
